Opening or closing a section with a height animation takes too much work today. animateHeight needs a pixel target, so callers must measure content themselves, switch visibility at the right moment and put the layout height back afterwards. Overlapping calls also fight: a longer animation still running overwrites the result of a newer, shorter one.

Views should open to their natural height and close to GONE with animation, by separate calls or one that flips the state, keeping their declared layout height. The latest height request, including resize, should always win, continuing from the height already reached.

animateHeight only knows about pixels. It takes toValue as an Int, runs a ValueAnimator from the laid-out height to that number and writes each frame into the layout params. That is enough for moving between two known heights, but the usual need is a section that opens to fit its content and disappears when it closes. The existing toggle makes that switch abruptly, by flipping visibility between VISIBLE and GONE.

A caller who wants the animated form has three chores. It has to measure the content to get a target, because a GONE view may never have been laid out. It has to set GONE after the closing animation, although animateHeight offers no signal that the animation is over. And it has to restore the layout height, because the last frame leaves a fixed number of pixels in the params, so a view declared as WRAP_CONTENT no longer follows its content.

The second problem is that animateHeight keeps no record of what it starts. Take a view at height 0 and animateHeight(200, 1000). At 500 ms the height is about 100, and the caller asks for animateHeight(0) with the default 250 ms. Both animators now write the same params. The newer one reaches 0 at 750 ms and stops, but the older one is still alive, so its next frame writes about 150 and it carries on to 200. The caller asked for 0 last and gets 200.

Under the new lines the second call first cancels the running animator and starts from the value that animator reached, about 100. It goes down to 0 and nothing writes to the params after that. I take the start from animatedValue and not from height, because a frame may have written its value into the params before the layout pass has applied it. Without a running animation the start is still this.height, so a lone animateHeight call produces the same frames as today.

To cancel the right animator I need a record per view. A view tag would be the obvious alternative, but a keyed tag needs a resource id, and the unkeyed tag belongs to the application. I use a private map from View to a small HeightAnimation object. The map holds strong references, so an entry must leave it when its animation ends or is cancelled, and both paths remove it. The entry goes in before start(), because with system animations switched off the end callback can arrive during start() itself.

Cancelling a ValueAnimator also triggers onAnimationEnd, which is an easy trap: an interrupted closing animation would still set the view to GONE. A cancelled flag in every listener would work, but the map already has the answer. stopHeightAnimation removes the entry before it calls cancel(), and the end listener does its final work only if the map still holds its own animator. An interrupted animation therefore never finishes on behalf of its successor.

HeightAnimation also carries restingHeight, the layout height that belongs to the view once nothing is moving. While an animation runs, params.height is only a frame value, so a collapse that interrupts an expand must not mistake it for the declared height. For a WRAP_CONTENT view whose content is 200 pixels high, expand writes 0, shows the view, animates to 200 and then puts WRAP_CONTENT back. If collapse arrives at 100, it runs from 100 to 0, sets GONE and still restores WRAP_CONTENT, so the next expand measures afresh.

For the target, a positive declared height is used as it is. Otherwise I measure the view with an unspecified height and a width derived from the parent's width, its padding and the view's own margins. A declared width of 0 usually means that the parent distributes the space, so I measure it as if it filled the parent. That is an approximation, as it is for a MATCH_PARENT height, which is animated to the content height. In both cases the resting height is restored at the end, so a wrong estimate costs a small jump and not a wrong final size.

If the parent has no width yet, there is nothing sensible to measure against. The measurement then returns 0, which equals the start for a hidden view, and expand shows it directly at its resting height. Likewise, collapse on a view that has no laid-out height goes straight to GONE. Neither case runs a pointless animation, and neither leaves the view in a half-finished state.

A declared height of 0 needs a decision. It is what animateHeight(0) leaves behind, and opening to 0 would show nothing, so expand treats it as WRAP_CONTENT. The cost is that a view whose height of 0 stands for a layout weight comes back as WRAP_CONTENT after it is collapsed and expanded. I accept that, since the two meanings cannot be told apart from the number alone.

The flipping call must judge direction and not only visibility, because a view that is closing is still VISIBLE. isOpenOrOpening looks at the target of a running animation and otherwise at visibility and height. A tap during a collapse therefore reopens the view from where it stands. The plain toggle keeps its meaning. A direct change to VISIBLE during a collapse does not stop it, though, and the view still ends GONE, so expand is the way to reverse it.

resize has the same conflict as two animations: a size set during an animation lasts only until the next frame. It now stops the running animation before it writes the params. If that animation was a collapse, the view stays visible at the requested size, which is what an explicit size should mean. One further difference is that animateHeight called with exactly the height already reached now stops a running animation, where today it returns and lets the older one continue.

animateHeight has to stop being inline, since a public inline function cannot use the private map and helpers. It takes no lambda, so inlining gives it nothing, and its name, parameters and defaults stay. The new calls accept only a duration and always use LinearInterpolator. An overshooting interpolator would push a closing height below 0, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, so the view would flash open.

Tests should pin down the overlap first: a long animation to 200 followed by a short one to 0 must end at 0 and stay there. Next comes a full round trip of collapse and expand, checking GONE after the first and WRAP_CONTENT in the params after both. A collapse reversed halfway must never reach GONE, and a resize in mid-animation must keep its size. A run with animations disabled is also worth having, because there the end callback comes immediately.

@@ -4,9 +4,14 @@
  * changes reach callers in one of two ways: a plain callback that fires after each edit, or an
  * RxJava Observable that debounces the edits and delivers them on the main thread. Most helpers
  * are inline, and the @JvmName wrappers expose a few of them to Java as static calls.
+ *
+ * A view has at most one height animation at a time. animateHeight, expand, collapse and resize all
+ * stop the one that is running, so the latest request decides the height.
  */
 package com.garrator.core.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
@@ -14,6 +19,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -33,6 +39,8 @@
  */
 fun View.resize(width: Int, height: Int) {
     layoutParams?.apply {
+        // The next frame of a running height animation would overwrite the new height.
+        stopHeightAnimation()
         this.width = width
         this.height = height
         layoutParams = this
@@ -52,6 +60,16 @@
 inline fun View.isInvisible() = visibility == View.INVISIBLE
 
 /**
+ * A view that is closing is still VISIBLE, so the target of a running animation decides first.
+ */
+private fun View.isOpenOrOpening(): Boolean {
+    if (visibility != View.VISIBLE) return false
+    val running = heightAnimations[this]
+    if (running != null) return running.target != 0
+    return height > 0 || layoutParams?.height != 0
+}
+
+/**
  * The check skips a setVisibility call when the view is already in the target state.
  */
 inline fun View.visiable() {
@@ -64,6 +82,54 @@
 
 inline fun View.gone() {
     if (visibility != View.GONE) visibility = View.GONE
+}
+
+/**
+ * Shows the view and animates it open. The declared layout height is back in place at the end, and
+ * a declared height of 0 becomes WRAP_CONTENT. Nothing happens when the view is open already.
+ */
+fun View.expand(duration: Long = 250L) {
+    val params = layoutParams
+    if (params == null || isOpenOrOpening())
+        return
+
+    val stopped = stopHeightAnimation()
+    val declared = stopped?.restingHeight ?: params.height
+    val restingHeight = if (declared == 0) ViewGroup.LayoutParams.WRAP_CONTENT else declared
+    val target = if (restingHeight > 0) restingHeight else measureContentHeight()
+    val from = if (visibility == View.GONE) 0 else heightReached(stopped)
+
+    // The start height is set first so that the view never shows up at full size.
+    setLayoutHeight(from)
+    visibility = View.VISIBLE
+    if (target == from)
+        setLayoutHeight(restingHeight)
+    else
+        runHeightAnimation(from, target, restingHeight, duration, LinearInterpolator()) {
+            setLayoutHeight(restingHeight)
+        }
+}
+
+/**
+ * Animates the view closed and makes it GONE. The declared layout height is back in place after
+ * that, so the view can be shown again by any means.
+ */
+fun View.collapse(duration: Long = 250L) {
+    val params = layoutParams
+    if (params == null || visibility == View.GONE)
+        return
+
+    val stopped = stopHeightAnimation()
+    val restingHeight = stopped?.restingHeight ?: params.height
+    val from = heightReached(stopped)
+    val hide = {
+        visibility = View.GONE
+        setLayoutHeight(restingHeight)
+    }
+    if (from == 0)
+        hide()
+    else
+        runHeightAnimation(from, 0, restingHeight, duration, LinearInterpolator(), hide)
 }
 
 /**
@@ -83,6 +149,13 @@
  */
 inline fun View.toggle() {
     visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+}
+
+/**
+ * The animated counterpart of toggle. A call during the animation reverses it.
+ */
+fun View.toggleExpanded(duration: Long = 250L) {
+    if (isOpenOrOpening()) collapse(duration) else expand(duration)
 }
 
 /**
@@ -163,25 +236,91 @@
     })
 }
 
-inline fun View.animateHeight(
+fun View.animateHeight(
     toValue: Int,
     duration: Long = 250L,
     interpolator: Interpolator = LinearInterpolator()
 ) {
-    // The animation starts from the current laid-out height, which is 0 before the first layout.
-    if (toValue == this.height || this.layoutParams == null)
+    // The animation starts where a running one is stopped, or else from the current laid-out
+    // height, which is 0 before the first layout.
+    val from = heightReached(stopHeightAnimation())
+    if (toValue == from || this.layoutParams == null)
         return
 
-    val animator = ValueAnimator.ofInt(this.height, toValue)
+    runHeightAnimation(from, toValue, toValue, duration, interpolator) {}
+}
+
+/**
+ * onEnd is called only when the animation runs to its end, not when another request stops it.
+ */
+private fun View.runHeightAnimation(
+    from: Int,
+    to: Int,
+    restingHeight: Int,
+    duration: Long,
+    interpolator: Interpolator,
+    onEnd: () -> Unit
+) {
+    val animator = ValueAnimator.ofInt(from, to)
 
     animator.duration = duration
     animator.addUpdateListener {
         // Every frame assigns the params back so the view lays out again. With a linear
         // interpolator, going from 0 to 200 over 250 ms gives about 100 at 125 ms.
-        this@animateHeight.layoutParams = this@animateHeight.layoutParams.apply {
-            height = it.animatedValue as Int
-        }
+        setLayoutHeight(it.animatedValue as Int)
     }
     animator.interpolator = interpolator
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // cancel() ends up here too, but by then the entry is gone from the map.
+            if (heightAnimations[this@runHeightAnimation]?.animator !== animation)
+                return
+            heightAnimations.remove(this@runHeightAnimation)
+            onEnd()
+        }
+    })
+    // Registered before start(), which ends the animation at once when animations are disabled.
+    heightAnimations[this] = HeightAnimation(animator, to, restingHeight)
     animator.start()
 }
+
+/**
+ * restingHeight is the layout height that belongs to the view when no animation is running.
+ */
+private class HeightAnimation(val animator: ValueAnimator, val target: Int, val restingHeight: Int)
+
+// Holds running animations only, so it keeps no view alive for longer than its animation.
+private val heightAnimations = HashMap<View, HeightAnimation>()
+
+private fun View.stopHeightAnimation(): HeightAnimation? {
+    val running = heightAnimations.remove(this)
+    running?.animator?.cancel()
+    return running
+}
+
+private fun View.heightReached(stopped: HeightAnimation?): Int =
+    (stopped?.animator?.animatedValue as? Int) ?: height
+
+private fun View.setLayoutHeight(value: Int) {
+    layoutParams = layoutParams.apply { height = value }
+}
+
+/**
+ * Returns 0 when the parent has no width yet, because there is nothing to measure against.
+ */
+private fun View.measureContentHeight(): Int {
+    val parentView = parent as? View ?: return 0
+    if (parentView.width == 0) return 0
+
+    val params = layoutParams
+    val margins = (params as? ViewGroup.MarginLayoutParams)?.run { leftMargin + rightMargin } ?: 0
+    // A width of 0 leaves the size to the parent, and filling it is the closest guess.
+    val childWidth = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+    val widthSpec = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
+        parentView.paddingLeft + parentView.paddingRight + margins,
+        childWidth
+    )
+    measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    return measuredHeight
+}
